In the video gallery grid a selected thumbnail only gets a whitened look and an icon, so someone picking several videos cannot tell which one counts as first, second or third. Please show each selected cell's number, starting at 1, in its lower left corner, following the order in which the gallery callback reports the selection. The existing whitening and icon stay. When a video is picked or dropped, the numbers on all visible cells must be right straight away, even if that video is off screen or not in this grid, and thumbnails must not be reloaded for it.

The cell has two looks today. In updateImageOutgoingView the selection is turned into one JSON string, the code searches that string for the video's id, and the answer is a plain yes or no. Yes gives the overlay colour #88FFFFFF and a visible icon; no gives #001976D1 and a hidden icon. Nothing in that answer says where the video stands in the selection, so the user sees a set of identical marks.

The cause is that the position is thrown away by the text search. The string does hold the entries one after another, but contains only reports whether a match exists. To get a number I need the ids as a sequence, with the place of the current video in it. So the lookup has to change shape first, and the drawing follows from that.

I do not want to assume the type that getSelectedVideos returns. The present lines only hand it to Gson, which accepts any object, so it may be a list, a map or something else. Gson can also build a tree from the same object, and walking that tree works for arrays and for objects alike. I collect every member named videoId in the order met, which is the order the serialized text has today.

The selected or unselected answer must not shift while I do this. The current search wants the id directly after the colon and then a comma or a closing brace. In the tree I compare the JSON text of the videoId member with String.valueOf(message.videoId). A numeric 12 yields the text 12 and matches; a quoted "12" keeps its quotes in that text and does not match, just as it fails the current search.

Take a selection reported as ids 12, 40 and 7. Under the present lines the string contains "videoId":12 followed by a delimiter, so cell 12 is whitened, and cells 40 and 7 look exactly the same. Under the new lines the collected ids are 12, 40, 7, and indexOf plus one gives 1, 2 and 3. A video with id 123 is unselected in both cases: today because the string has no "videoId":123 in it, afterwards because 123 is not an element of the list.

Then the refresh. At present updateItem looks up the one video, finds its child view and rebinds only that cell. For a two-state mark this is enough, since one toggle affects one cell. With numbers it is not: dropping 12 from the example leaves 40 and 7, so 40 must go from 2 to 1 and 7 from 3 to 2, although neither is the video passed in. Refreshing only the cell of 12 would leave 40 and 7 with wrong numbers until something else rebinds them.

So updateItem goes over all children of the grid instead, pairs each with the item at the first visible position plus the child index, and reapplies only the selection look. The simpler choice would be to call notifyDataSetChanged every time, but getView also calls fillImageOutgoingView, which asks the loader for the thumbnail again. A tap would then trigger image loads for every cell on screen, which the method avoids today. I keep notifyDataSetChanged only as the fallback when an exception occurs, as now.

The early exits of updateItem deserve a look. A null video still returns at once. Today a video that is not in the list, or whose cell is scrolled away, leads to no refresh. Both cases can now change visible numbers, because such a video may stand earlier in the selection than a visible one. I therefore drop the index lookup and refresh the visible cells in those cases too. The fragment that owns the grid calls updateItem with a VideoEntry and ignores any result, so the signature can stay as it is.

One more edge lies in the loop: the list could have become shorter while the grid still holds its old children. I check the position against videos.size() before reading the item, so a stale trailing child is skipped. Within one refresh the ids are collected a single time and handed to each cell, so the loop does not serialize the selection once per child. A normal bind through getView still serializes once, as it does now.

For the drawing, I look for a place that this adapter already controls. The holder has the thumbnail, the icon and the selectedBackground view, and the adapter sets that last one's background on every bind. A drawable that paints the same whitening and a numbered circle on top fits there without touching the layout resource. Replacing the icon's image is the other option, but it would lose the icon and I would have to restore it for recycled cells. A new TextView would need a change to the cell's own class.

Recycling works out with that choice. An unselected bind still calls setBackgroundColor, which puts a plain colour in place of my drawable, so no old number survives. A selected bind sets the number and then the drawable. If the same drawable is already the background, setBackground has nothing to swap, so setNumber has to invalidate the drawable itself. Keeping one drawable per holder avoids building new paints for each bind while scrolling.

The circle scales with the cell: its radius is 0.14 of the shorter side and its centre sits one and a half radii from the left and bottom edges. In a cell of 300 by 300 pixels the radius is 42 and the centre is 63 pixels in from both edges. The text size is 1.2 radii, and if the number is wider than 1.5 radii the text shrinks to fit, which covers long selections. I use the blue of the existing unselected colour with full opacity, and white digits.

Two things still have to be checked outside these lines. The icon probably sits in another corner, since that is common for such marks, but the cell layout should confirm that the lower left is free. And the numbers are only as meaningful as the order of getSelectedVideos: if it returns a map without a stable order, the numbers follow that map's iteration and not the order of the taps. The wanted behaviour is stated in terms of the reported order, so the adapter is right either way.

A test should pin down the numbering and the refresh separately. With a callback reporting 12, 40 and 7, binding those cells should leave the icon visible and give 1, 2 and 3, and a cell for 123 should have its icon hidden. After the callback drops 12, one updateItem call for 12 should renumber the visible cells of 40 and 7 to 1 and 2 without a new thumbnail request. The same call with 12 scrolled off, or missing from the list, should give the same numbers, and a null argument should change nothing.

@@ -2,13 +2,20 @@
  * Fills a grid of video thumbnails and marks the ones the gallery callback reports as selected.
  * getView builds a GalleryImageAndVideoThumnalsAdapterUi cell on first use, caches its image,
  * overlay and icon in a holder, then loads the thumbnail and applies the selected or unselected
- * look. updateItem refreshes a single visible cell after a selection change without rebuilding the
- * grid, using the GridView passed to the constructor to find that cell.
+ * look; a selected cell also shows its number in the selection. updateItem refreshes the visible
+ * cells after a selection change without rebuilding the grid, using the GridView passed to the
+ * constructor to find them.
  */
 package com.zalrebex.zangi.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,8 +29,11 @@
 import com.zalrebex.zangi.screens.ui.GalleryImageAndVideoThumnalsAdapterUi;
 import com.zalrebex.zangi.screens.utils.VideoThumbnailLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class VideoFilesThumbnailsAdapter extends BaseAdapter {
 
@@ -31,7 +41,7 @@
     private Context mContext;
     private ArrayList<VideoEntry> videos;
     /**
-     * Grid that updateItem uses to map an item index to a visible child view.
+     * Grid whose visible child views updateItem maps back to their items.
      */
     private GridView mTumbGrid;
     private VideoThumbnailLoader albumsThumbnailsLoader;
@@ -70,6 +80,65 @@
         ImageView thumbImage;
         ImageView selectedIcon;
         View selectedBackground;
+        final SelectionNumberDrawable numberOverlay = new SelectionNumberDrawable();
+    }
+
+    /**
+     * Overlay of a selected cell: whitens the thumbnail and paints the cell's number in a circle
+     * in the lower left corner.
+     */
+    static class SelectionNumberDrawable extends Drawable {
+        private final Paint overlayPaint = new Paint();
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int number;
+
+        SelectionNumberDrawable() {
+            overlayPaint.setColor(Color.parseColor("#88FFFFFF"));
+            badgePaint.setColor(Color.parseColor("#FF1976D1"));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setNumber(int number) {
+            this.number = number;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, overlayPaint);
+            float radius = Math.min(bounds.width(), bounds.height()) * 0.14f;
+            float centerX = bounds.left + radius * 1.5f;
+            float centerY = bounds.bottom - radius * 1.5f;
+            canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+            String text = String.valueOf(number);
+            textPaint.setTextSize(radius * 1.2f);
+            float textWidth = textPaint.measureText(text);
+            float maxWidth = radius * 1.5f;
+            if (textWidth > maxWidth) {
+                // long numbers shrink to stay inside the circle
+                textPaint.setTextSize(textPaint.getTextSize() * maxWidth / textWidth);
+            }
+            canvas.drawText(text, centerX, centerY - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // the overlay has fixed colours
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // the overlay has fixed colours
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 
     /**
@@ -117,25 +186,45 @@
         // The thumbnail is loaded first, then the selection look is applied, so recycled cells
         // lose both the image and the selection state of their previous item.
         fillImageOutgoingView(message, holder, i);
-        updateImageOutgoingView(message, holder, i);
+        updateImageOutgoingView(message, holder, selectedVideoIds());
 
         return view;
     }
 
-    private void updateImageOutgoingView(VideoEntry message, ThumbnailViewHolder holder, int position) {
-        // a video counts as selected when its id shows up in the serialized selection
-        Gson gson = new Gson();
-        // The whole selection is serialized on every bind, so each cell's cost grows with the
-        // number of selected videos.
-        String str = gson.toJson(screenManager.getSelectedVideos());
-        // Matching is textual, so the id must be followed by a field or object delimiter.
-        String vId = "\"videoId\":" + String.valueOf(message.videoId);
-        // For videoId 12, a selected entry serialized as "videoId":12, matches, while
-        // "videoId":123 does not, because the character after 12 is a digit.
-        if (str.contains(vId + ",") || str.contains(vId + "}")) {
-            // Selected cells get one overlay colour and a visible icon; unselected cells get the
-            // other colour with the icon hidden.
-            holder.selectedBackground.setBackgroundColor(Color.parseColor("#88FFFFFF"));
+    /**
+     * Returns the ids of the selected videos as JSON text, in the order the callback reports them.
+     * The whole selection is serialized on every call.
+     */
+    private List<String> selectedVideoIds() {
+        List<String> ids = new ArrayList<>();
+        collectVideoIds(new Gson().toJsonTree(screenManager.getSelectedVideos()), ids);
+        return ids;
+    }
+
+    private static void collectVideoIds(JsonElement element, List<String> ids) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectVideoIds(child, ids);
+            }
+        } else if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                if (!"videoId".equals(member.getKey())) {
+                    collectVideoIds(member.getValue(), ids);
+                } else if (!ids.contains(member.getValue().toString())) {
+                    ids.add(member.getValue().toString());
+                }
+            }
+        }
+    }
+
+    private void updateImageOutgoingView(VideoEntry message, ThumbnailViewHolder holder, List<String> selectedIds) {
+        // a video counts as selected when its id is in the selection; its place there is its number
+        int index = selectedIds.indexOf(String.valueOf(message.videoId));
+        if (index >= 0) {
+            // Selected cells get the numbered overlay and a visible icon; unselected cells get a
+            // plain colour with the icon hidden.
+            holder.numberOverlay.setNumber(index + 1);
+            holder.selectedBackground.setBackground(holder.numberOverlay);
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedBackground.setBackgroundColor(Color.parseColor("#001976D1"));
@@ -149,22 +238,21 @@
         if (video == null) {
             return;
         }
-        // indexOf finds the entry by VideoEntry equality; a video not in this adapter's list is
-        // ignored.
-        int index = videos.indexOf(video);
-        if (index >= 0) {
-            try {
-                // The child index is the item index minus the first visible position; for example,
-                // index 10 with first visible 8 gives child 2. Items scrolled off screen give a
-                // null child and are skipped.
-                View itemView = mTumbGrid.getChildAt(index - mTumbGrid.getFirstVisiblePosition());
-                if (itemView != null) {
-                    ThumbnailViewHolder holder = (ThumbnailViewHolder) itemView.getTag();
-                    updateImageOutgoingView(video, holder, index);
+        // One change can shift the numbers of other videos, so every visible cell is refreshed,
+        // even when the changed video is off screen or not in this adapter's list.
+        try {
+            List<String> selectedIds = selectedVideoIds();
+            int firstVisible = mTumbGrid.getFirstVisiblePosition();
+            for (int child = 0; child < mTumbGrid.getChildCount(); child++) {
+                // With first visible 8, child 2 shows item 10.
+                int position = firstVisible + child;
+                if (position < videos.size()) {
+                    ThumbnailViewHolder holder = (ThumbnailViewHolder) mTumbGrid.getChildAt(child).getTag();
+                    updateImageOutgoingView(videos.get(position), holder, selectedIds);
                 }
-            } catch (Exception e) {
-                notifyDataSetChanged();
-            }
+            }
+        } catch (Exception e) {
+            notifyDataSetChanged();
         }
     }
 }
